The prototyper app search always returns every app the server lists, with no way to ask for a particular one. On a server with many apps the user has to pick through the whole list. Let a search optionally be narrowed by words from the app's name, ignoring case. Searches that give no words must return what they return today, and finding no match is not an error.

The task takes only a `UrlBuilder`, and `parseResponse` walks the whole "apps" array. Each entry's name is read from "n", and the code goes straight on to its "properties" without asking whether the caller cares about that app. So although the class is a search, there is nothing to search by. With entries named SalesOrders, FieldSales and Inventory, someone who only wants the sales apps gets all three considered.

I want an optional second constructor parameter, a nullable string that defaults to null. `SuperAppsPrototypingHelper` builds the task with just a `UrlBuilder`, so that call keeps compiling and keeps its results. I could send the words to the server as part of the applications URL, but nothing here suggests that the endpoint accepts a filter, and inventing a request parameter would rest on a protocol I can't confirm. The names are already in the reply, so matching them locally is safe. Filtering the finished collection in the caller would also work, but by then every unwanted entry would have been parsed for nothing.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. A single substring test would be simpler, but it would make word order and spacing matter, which is awkward for names written without spaces. With the three names above, "sales" keeps SalesOrders and FieldSales, and "orders SALES" keeps only SalesOrders. Null, an empty string and a string of spaces all give an empty word list, and `all` on an empty list is true, so every entry passes as it does now. The split belongs in a property, since the words don't change between entries.

The check goes right after the name is read and before "properties". An entry that isn't wanted is then left out quietly, even if its properties are missing, because a broken app the user didn't ask about shouldn't cause noise in a narrowed search. An entry without "n" still throws from `getString` inside the same `try`, exactly as before, since there is no name to compare. Inside the `repeat` lambda, `return@repeat` moves on to the next entry. When nothing matches, the result is an empty collection and not null. Null is what makes the base search report an invalid response, and a filter with no hits is a perfectly valid answer. The comment on `parseResponse` should say so, because it currently names only parse failures as the way to an empty result.

A test should pin down that omitted and blank filters keep all entries, that case and word order don't matter, that a name holding only one of two words is left out, and that a filter matching nothing gives an empty, non-null collection. It should also cover an unmatched entry without "properties" sitting beside a valid match. Letting the user type the words is a separate step for the calling side.

@@ -15,12 +15,33 @@
 import org.json.JSONArray
 import org.json.JSONException
 
-internal class SearchPrototyperTask(private val urlBuilder: UrlBuilder) :
-    SearchTask(urlBuilder.applicationsUrl) {
+/**
+ * @param nameFilter words that an app's name must all contain, in any order and ignoring case.
+ * Null or blank text keeps every app.
+ */
+internal class SearchPrototyperTask(
+    private val urlBuilder: UrlBuilder,
+    nameFilter: String? = null
+) : SearchTask(urlBuilder.applicationsUrl) {
+
+    // Empty when there is nothing to filter by.
+    private val nameFilterWords = nameFilter.orEmpty()
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+
+    /**
+     * With no filter words this is true for every name.
+     */
+    private fun matchesNameFilter(appName: String): Boolean {
+        return nameFilterWords.all { word ->
+            appName.contains(word, ignoreCase = true)
+        }
+    }
 
     /**
      * A null return makes the base search report an invalid response, but an "apps" array whose
-     * entries all fail to parse still yields an empty collection, which counts as success.
+     * entries all fail to parse, or are all left out by the name filter, still yields an empty
+     * collection, which counts as success.
      */
     override fun parseResponse(response: JSONArray): MiniAppCollection? {
         val pmAppsEntry = response.optJSONObject(0) ?: return null
@@ -36,6 +57,11 @@
             try {
                 val app = miniAppList.getJSONObject(index)
                 val appEntry = app.getString("n")
+                // Checked before the properties are read, so a broken entry that was not asked for
+                // is left out silently.
+                if (!matchesNameFilter(appEntry)) {
+                    return@repeat
+                }
                 val properties = app.getJSONObject("properties")
                 // Non-digits are stripped, so "1.2.3" becomes "123". An empty or all-letter value
                 // becomes "", which toIntOrNull turns into null.
